The page screen handles two failure cases badly. When a page loads successfully but its collections are null, the screen crashes; when the list is empty, the user probably gets a blank pager with no explanation. Also, after a failed load, the shimmer does not come back during a retry, so the user cannot tell that anything is happening.

A page without collections should show the usual unknown error, with a retry that opens the same page afresh. The shimmer should be visible whenever the page is loading, including after an error. Pages that have collections should open as they do today.

The Success branch hands the page straight to setupViewPagerAndTabs, and that function evaluates pageDetails.collections!!. The property is nullable, since otherwise the assertion would be pointless, so the model itself allows a page without collections. The screen's answer to that case is a NullPointerException raised while the page state is being handled, which probably takes the whole app down.

An empty list is quieter but not much better. The assertion passes, WhatToSeeFragmentPageAdapter receives zero collections, the mediator has no position to title, and hideLoading then removes the shimmer. What remains is probably a bare toolbar above an empty pager. The user has no message and nothing to press, although the Error branch a few lines above already offers both.

The second weakness is in the loading helpers. hideLoading stops the shimmer and calls gone(), which takes it out of the layout. showLoading only calls startShimmer(), which starts the animation but does not change the view's visibility. The Error branch calls hideLoading, so if the retry moves the state to Loading, the animation starts on a view that is no longer laid out. The user presses retry and sees no sign of work until the next result arrives.

I want to treat null and empty collections alike, because this screen exists to show collections as tabs and neither value gives it a tab. The natural place for the check is the top of setupViewPagerAndTabs, where the value is consumed. Reading collections into a local val and testing it with isNullOrEmpty() lets the compiler treat it as non-null afterwards. The assertion then disappears, and both the adapter and the tab titles use the same checked list.

The alternative is to test in the Success branch and call the setup function only for a usable page. That would leave the function with its own nullable property and a reason to keep the assertion, so the rule would live in two places. Returning early from the function keeps it in one. The Success branch can go on calling hideLoading unconditionally, because the shimmer has to go away in both outcomes, just as it does in the Error branch.

For the message I reuse showUnknownError, which the Error branch already calls with a retry lambda. A dedicated text for an empty page would be more precise, but it needs a new string resource and its translations. The existing error is enough to tell the user that the page could not be shown and to offer a way forward.

The retry itself needs more care. The obvious choice is to call activityViewModel.getPageDetails(pageId) again, as the Error branch does. However, the collection uses collectStateFlowOnce with a list containing PageState.Success::class, and the name suggests that collection probably ends once a Success has been delivered. An empty page is still a Success, so a second request might finish without anybody collecting its result. I would have to check that helper to be sure, and I prefer a retry that does not depend on the answer.

So the retry for an empty page opens the screen again: it finishes the current activity and starts a new one with the same intent. The navigator launches this activity with getCallingIntent(context, pageId), so the intent already carries the page id and nothing has to be rebuilt. The new instance probably gets its own view model and a new collector. I call finish() before startActivity(intent), so that a single-top launch mode, if one is declared, does not route the intent back to the instance that is closing. The cost is that setup runs again, including the location permission request, and another denial would be counted. That is acceptable for a case that only follows a deliberate retry.

The Error branch keeps its in-place retry. It is not in the list passed to collectStateFlowOnce, so the collector probably stays active after an Error, and reopening the screen there would be needless. What that path lacks is the visible shimmer, so showLoading now sets the container's visibility to View.VISIBLE before it starts the animation. I use the platform property rather than guess at a counterpart to gone() in the same extension library. On a first load the container is probably visible already, so the assignment changes nothing there.

Take a page whose collections is null. Under the present lines the !! throws before the adapter is set, and the hideLoading call that follows in the Success branch is never reached. Under the new lines isNullOrEmpty() is true, showUnknownError is called, the function returns, and hideLoading removes the shimmer. With an empty list the present lines attach an adapter over nothing, while the new lines take the same error path as null. With two collections the check is false, and the pager gets both items, with tab 0 and tab 1 taking their tagTitle from the same positions as before.

For the loading case, take the sequence Loading, Error, Loading. Under the present lines the container is gone after Error and stays gone during the second Loading. Under the new lines it is visible and animating in that second Loading, and hideLoading removes it again when the next Error or Success arrives. Repeated retries follow the same cycle, because each showLoading restores exactly what the previous hideLoading took away.

A test should pin down both parts. For a Success with null collections and one with an empty list, it should check that no exception escapes, that the error is shown, that the pager has no adapter and that the shimmer is gone. Triggering the retry should finish the activity and start one whose intent has the same page id. A Success with a single collection guards the boundary and must still give one tab. Finally, the Loading, Error, Loading sequence should end with the shimmer container visible.

@@ -2,14 +2,16 @@
  * Shows one page's collections as swipeable tabs. The page is picked by the id in the launching
  * intent. setupView wires the cart toolbar and back button, then asks the view model for the page
  * details. collectStateDataFlows reacts to each PageState: it runs the shimmer while loading,
- * builds the pager and tab titles on success, or offers a retry on error. Location permission is
- * requested during setup. A grant starts location callbacks in the view model, and a denial
- * increments a stored counter.
+ * builds the pager and tab titles on success, or offers a retry on error. A page that loads
+ * without any collections is also treated as an error, and its retry opens the screen again.
+ * Location permission is requested during setup. A grant starts location callbacks in the view
+ * model, and a denial increments a stored counter.
  */
 package com.braririo.newModules.what_to_see.presentation.activities
 
 import android.content.Context
 import android.content.Intent
+import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.braririo.app.databinding.ActivityNewWhatToSeeBinding
 import com.braririo.app.presentation.fragments.showTooltipEmptyCart
@@ -137,11 +139,13 @@
                     showUnknownError { activityViewModel.getPageDetails(pageId) }
 
                     // Stops the shimmer and removes it from the layout, the same as on success.
+                    // showLoading makes it visible again if the retry reports Loading.
                     hideLoading()
                 }
                 is PageState.Loading -> showLoading()
                 is PageState.Success -> {
-                    // The pager is built before the shimmer is hidden.
+                    // The pager is built, or the error for a page without collections is shown,
+                    // before the shimmer is hidden.
                     setupViewPagerAndTabs(it.page)
                     hideLoading()
                 }
@@ -149,22 +153,40 @@
         }
     }
 
+    /**
+     * Builds one tab per collection. A page whose collections are null or empty has nothing to
+     * show, so it gets the unknown error instead, and the pager and tabs are left unset.
+     */
     private fun setupViewPagerAndTabs(pageDetails: PageDetailsUiModel) {
-
-        binding.viewPagerWhatToSee.let {
-            // collections must be non-null here, or the !! throws.
-            it.adapter = WhatToSeeFragmentPageAdapter(
-                this,
-                pageDetails.collections!!,
-
-                )
-        }
+        val collections = pageDetails.collections
+
+        if (collections.isNullOrEmpty()) {
+            // The page arrived as a Success, so the retry does not rely on this activity still
+            // collecting pageDetails; it opens the screen again.
+            showUnknownError { reopenPage() }
+            return
+        }
+
+        binding.viewPagerWhatToSee.adapter = WhatToSeeFragmentPageAdapter(
+            this,
+            collections
+        )
 
         // Each tab takes the tagTitle of the collection at its position, so tab titles follow the
         // adapter's order; attach() binds the tabs to the pager.
         TabLayoutMediator(binding.tabs, binding.viewPagerWhatToSee) { tab, position ->
-            tab.text = pageDetails.collections[position].tagTitle
+            tab.text = collections[position].tagTitle
         }.attach()
+    }
+
+    /**
+     * Replaces this activity with a new one for the same page. The launching intent is reused, so
+     * the page id stays the same.
+     */
+    private fun reopenPage() {
+        // finish() comes first, so that the intent is not delivered back to this instance.
+        finish()
+        startActivity(intent)
     }
 
     // endregion
@@ -188,8 +210,15 @@
     // endregion
     // region Helpers
 
+    /**
+     * Also used when a retry follows an error. hideLoading has removed the shimmer from the layout
+     * by then, so it is made visible before the animation starts.
+     */
     override fun showLoading() {
-        binding.shimmerViewContainer.startShimmer()
+        binding.shimmerViewContainer.apply {
+            visibility = View.VISIBLE
+            startShimmer()
+        }
     }
 
     override fun hideLoading() {
